The step device type list is produced by its own full copy of the logic behind the admin and rollover lists: the same paging, query, exclusion check and JSON items. A fix made to one copy can easily miss the other. The set of excluded families is also spelled out entry by entry in each of the three lists. Please bring the three onto one implementation and make the exclusions short to state. Items, totals, headers and error codes must not change. The only accepted difference is that step failures are reported under the shared builder's name.

The step list goes through getUpdateDeviceTypeList, while the admin and rollover lists go through getDeviceTypeList. The comment on the former says outright that it uses the same query, re-filtering and JSON item shape as the latter. Going through its body confirms there is nothing in it that is special to the step list: it reads offset and count, asks for the caller's permissions, calls getDeviceFamilyList with the second argument 2, drops excluded families and emits name and label.

What actually varies between the lists is already a parameter. The list kind arrives as typ and the families to leave out arrive as excludedFamilies, and both are handed on to the service. So the copy buys nothing, and its cost is that every future change to the item shape or the exclusion check has to be made twice. If someone adds a field to the admin items and forgets the step items, nothing in the compiler will object.

I therefore let getStepDeviceTypeList call getDeviceTypeList with kind "step" and drop the second builder entirely. The arguments line up one for one, because the two private methods take the same four parameters in the same order. The public methods keep their names and signatures, so anything that calls them directly still compiles and still passes the same values.

An alternative is to keep getUpdateDeviceTypeList as a thin forwarder. That would preserve the name, but it is private, so no other class can depend on it, and a method that only forwards would leave a reader wondering what "update" is supposed to mean. Removing it is the clearer outcome.

There is one consequence I accept knowingly. The copy's catch block passes its own method name to handleException, together with "error" and "CTGKM1202E". Once it is gone, a failure while building the step list is reported under the shared builder's name, as it already is for the other two lists. The error code stays the same. Threading a method name through as a fifth parameter would keep the old text, but it would keep alive the name of a method that no longer exists, purely for diagnostics.

The second awkward spot is how the exclusions are assembled. Each list creates an ArrayList and then repeats Integer.valueOf(KLMDeviceType.BaseDeviceFamily.X.ordinal()) once per family: two times for admin, three for step and five for rollover. The interesting part, which families are left out, is buried in conversion code. A small private varargs method, familyOrdinals, takes the families themselves and does the conversion in one loop, so each list simply names its families.

I keep the result a Collection<Integer> backed by an ArrayList filled in the order given. The service receives that collection, and it probably only tests membership or builds a condition from it, but handing it the same type with the same contents in the same order means I do not have to rely on that. For rollover, the present lines add the ordinals of INTERNAL, GENERIC, DS5K, DS8K and MANY_DEVICES_TO_MANY_KEYS in that sequence, and the new call yields exactly the same five Integers in the same sequence.

It is tempting to pass the enum constants all the way down and compare those instead. That would be wrong here, because the check on each returned type calls excludedFamilies.contains with the value of getBaseDeviceFamily, and the existing comment explains that this is an Integer comparison through equals. A collection of enum constants would never match an Integer, and the filter would silently stop excluding anything. The conversion has to stay; it only needs to live in one place.

With a single builder left, I also tidy its loops. At present a first loop copies the surviving types into deviceTypes, and a second walks that list to create the JSON objects. The intermediate list is used for nothing else, so one typed loop over devTypeList can skip an excluded type with continue and otherwise build its item straight away. The order of the items does not move, since both forms follow the order of devTypeList. The casts and the raw iterators go away as well, as devTypeList is already declared with its element type.

Take a step request with the Range header items=0-24, where the service returns three types: A in DS8K, B in GENERIC and C in DS5K, and sets the count to 120. Under the present lines B is dropped in the first loop, A and C are copied, and the second loop writes two objects, each with name and label equal to the type name. The header is items=0-24/120. Under the new lines the step call passes the ordinals of INTERNAL, GENERIC and MANY_DEVICES_TO_MANY_KEYS, the single loop skips B, and the output is again A then C, with the total still taken from cntHolder and so still 120.

The same page asked for as a rollover list shows that the exclusions remain separate. There DS5K and DS8K are excluded too, so if the service did return those three types, all of them would be skipped and the item array would be empty, both before and after. The shared builder holds no state about which list it serves, so the step list cannot pick up the rollover exclusions by accident.

The edge cases come out the same. An empty devTypeList runs the loop zero times and gives an empty array. A page made up only of excluded types does too, while the total still counts them, which is today's behaviour and something the existing comment points out. I keep that comment beside the check, because the gap between the number of items and the total is surprising without it. An exception raised partway through still lands in the surrounding catch.

The only other text that needs attention is the comment on getStepDeviceTypeList, which says the list is built through getUpdateDeviceTypeList and would become false. It should name getDeviceTypeList instead. Its remark about passing 'step' as the list kind stays correct, since that string is still what reaches the service. The description of the copied method disappears along with the method.

A test should pin the three lists side by side with a stubbed device service. For each list it should check the kind, the second argument 2 and the exact exclusion ordinals that the service receives, then the items and total for a page mixing allowed and excluded families. A service that throws should yield the CTGKM1202E error for the step list just as it does for admin. Those checks hold against the present code too, which makes them a fair guard for a change that is meant to be invisible apart from the reported method name.

@@ -104,17 +104,17 @@
     }
     
     /**
-     * Builds the list through getUpdateDeviceTypeList, passing 'step' as the list kind to the
+     * Builds the list through getDeviceTypeList, passing 'step' as the list kind to the
      * device service.
      */
     public Response getStepDeviceTypeList(String sortCol, Map<String, String> filters) {
-        Collection<Integer> excludedFamilies = new ArrayList<Integer>();
         // exclude internal, generic and many-devices-to-many-keys device families from types list
-        excludedFamilies.add(Integer.valueOf(KLMDeviceType.BaseDeviceFamily.INTERNAL.ordinal()));
-        excludedFamilies.add(Integer.valueOf(KLMDeviceType.BaseDeviceFamily.GENERIC.ordinal()));
-        excludedFamilies.add(Integer.valueOf(KLMDeviceType.BaseDeviceFamily.MANY_DEVICES_TO_MANY_KEYS.ordinal()));
+        Collection<Integer> excludedFamilies = familyOrdinals(
+                KLMDeviceType.BaseDeviceFamily.INTERNAL,
+                KLMDeviceType.BaseDeviceFamily.GENERIC,
+                KLMDeviceType.BaseDeviceFamily.MANY_DEVICES_TO_MANY_KEYS);
         String type = "step";
-        return getUpdateDeviceTypeList(excludedFamilies, sortCol, filters, type);
+        return getDeviceTypeList(excludedFamilies, sortCol, filters, type);
     }
 
 	/**
@@ -122,10 +122,10 @@
 	 * types stay in the admin list, which uses list kind 'admin'.
 	 */
 	public Response getAdminDeviceTypeList(String sortCol, Map<String, String> filters) {		
-		Collection<Integer> excludedFamilies = new ArrayList<Integer>();
 		// exclude internal and generic device families from device types wizard
-		excludedFamilies.add(Integer.valueOf(KLMDeviceType.BaseDeviceFamily.INTERNAL.ordinal()));
-		excludedFamilies.add(Integer.valueOf(KLMDeviceType.BaseDeviceFamily.GENERIC.ordinal()));
+		Collection<Integer> excludedFamilies = familyOrdinals(
+				KLMDeviceType.BaseDeviceFamily.INTERNAL,
+				KLMDeviceType.BaseDeviceFamily.GENERIC);
 		return getDeviceTypeList(excludedFamilies, sortCol, filters, "admin");
 	}
 	
@@ -134,13 +134,13 @@
 	 * called with list kind 'rollover'.
 	 */
 	public Response getRolloverDeviceTypeList(String sortCol, Map<String, String> filters) {
-		Collection<Integer> excludedFamilies = new ArrayList<Integer>();
         // exclude internal, generic, DS5K, DS8K and many-devices-to-many-keys device families from types list
-        excludedFamilies.add(Integer.valueOf(KLMDeviceType.BaseDeviceFamily.INTERNAL.ordinal()));
-        excludedFamilies.add(Integer.valueOf(KLMDeviceType.BaseDeviceFamily.GENERIC.ordinal()));
-        excludedFamilies.add(Integer.valueOf(KLMDeviceType.BaseDeviceFamily.DS5K.ordinal()));
-        excludedFamilies.add(Integer.valueOf(KLMDeviceType.BaseDeviceFamily.DS8K.ordinal()));
-        excludedFamilies.add(Integer.valueOf(KLMDeviceType.BaseDeviceFamily.MANY_DEVICES_TO_MANY_KEYS.ordinal()));
+        Collection<Integer> excludedFamilies = familyOrdinals(
+                KLMDeviceType.BaseDeviceFamily.INTERNAL,
+                KLMDeviceType.BaseDeviceFamily.GENERIC,
+                KLMDeviceType.BaseDeviceFamily.DS5K,
+                KLMDeviceType.BaseDeviceFamily.DS8K,
+                KLMDeviceType.BaseDeviceFamily.MANY_DEVICES_TO_MANY_KEYS);
         String type = "rollover";
 		return getDeviceTypeList(excludedFamilies, sortCol, filters, type);
 	}
@@ -158,7 +158,6 @@
         boolean needCount = true;
         CountHolder cntHolder = new CountHolder();
         int totalCount = 0;
-        ArrayList<KLMDeviceType> deviceTypes = new ArrayList<KLMDeviceType>();
 		
 		try {
 			// For 'items=0-24' this yields offset 0 and count 25; without a Range header it
@@ -187,23 +186,16 @@
 	        // header built after the try block.
 	        totalCount = cntHolder.getCount();
 	        
-			Iterator devTypeIter = devTypeList.iterator();
-			while (devTypeIter.hasNext()) {
-			    KLMDeviceType devType = (KLMDeviceType) devTypeIter.next();
+			for (KLMDeviceType devType : devTypeList) {
 			    // Excluded families are filtered again on the returned page. excludedFamilies
 			    // holds Integers, so the family from getBaseDeviceFamily is compared by Integer
 			    // value through equals. Items removed here are still counted in totalCount.
-			    if (!excludedFamilies.contains(devType.getBaseDeviceFamily())) {
-			        deviceTypes.add(devType);
+			    if (excludedFamilies.contains(devType.getBaseDeviceFamily())) {
+			        continue;
 			    }
-			}
-			
-			Iterator itr = deviceTypes.iterator();
-			while(itr.hasNext()) {
-			    KLMDeviceType type = (KLMDeviceType)itr.next();
 			    JSONObject deviceObj = new JSONObject();
-			    deviceObj.put("name", type.getName());
-			    deviceObj.put("label", type.getName());
+			    deviceObj.put("name", devType.getName());
+			    deviceObj.put("label", devType.getName());
 			    items.add(deviceObj);		    			    		    
 			}			
 		} catch (Exception e) {
@@ -216,62 +208,16 @@
 	}
 
 	/**
-	 * Uses the same query, re-filtering and JSON item shape as getDeviceTypeList; it serves the
-	 * step list, and its failures are reported under this method's name.
-	 */
-	private Response getUpdateDeviceTypeList(Collection excludedFamilies, String sortCol, Map<String, String> filters, String typ) {
-        JSONArray items = new JSONArray();
-        ArrayList<KLMDeviceType> deviceTypes = new ArrayList<KLMDeviceType>();
-        KLMDeviceType type = new KLMDeviceType();
-        boolean needCount = true;
-        CountHolder cntHolder = new CountHolder();
-        int totalCount = 0;
-        
-        try {
-            OrderedJSONObject obj = getGUIPaginatedParameters();
-            int offset = (Integer)obj.get("offset");
-            int count = (Integer)obj.get("count");
-            
-            AuthorizationService authService = ServiceFactory.getAuthorizationService();
-            Collection permissions = authService.getPermissions(session);
-
-            List<KLMDeviceType> devTypeList = deviceService.getDeviceFamilyList(
-                            session,
-                            Integer.valueOf(2),
-                            offset,
-                            count,
-                            sortCol,
-                            filters,
-                            needCount,
-                            cntHolder, 
-                            typ, 
-                            excludedFamilies,
-                            permissions);
-
-            totalCount = cntHolder.getCount();
-            
-            Iterator devTypeIter = devTypeList.iterator();
-            while (devTypeIter.hasNext()) {
-                KLMDeviceType devType = (KLMDeviceType) devTypeIter.next();
-                if (!excludedFamilies.contains(devType.getBaseDeviceFamily())) {
-                    deviceTypes.add(devType);
-                }
-            }
-            
-            Iterator itr = deviceTypes.iterator();
-            while(itr.hasNext()) {
-                type = (KLMDeviceType)itr.next();
-                JSONObject deviceObj = new JSONObject();
-                deviceObj.put("name", type.getName());
-                deviceObj.put("label", type.getName());
-                items.add(deviceObj);                                           
-            }           
-        } catch (Exception e) {
-            return handleException(e, "getUpdateDeviceTypeList(Collection, String, Map<String, String>, String)", "error", "CTGKM1202E");
-        }       
-        String headerValue = servletRequest.getHeader("Range") + "/" + String.valueOf(totalCount);     
-        return Util.successGUIResponse(items, locale, headerValue);     
-    }
+	 * Converts base families to their ordinals, the form in which excluded families are passed
+	 * to the device service and compared with getBaseDeviceFamily.
+	 */
+	private Collection<Integer> familyOrdinals(KLMDeviceType.BaseDeviceFamily... families) {
+		Collection<Integer> ordinals = new ArrayList<Integer>();
+		for (KLMDeviceType.BaseDeviceFamily family : families) {
+			ordinals.add(Integer.valueOf(family.ordinal()));
+		}
+		return ordinals;
+	}
 	
 	
 	 /**
